The PCL font metrics class repeats the same conversion from typeface design units to caller units in many places. Each method spells out the decipoint step and the unit step by hand, sometimes across several wrapped lines. The proportional character width is computed twice, and the maximum ascent and descent copy the plain ascent and descent word for word. This makes the class hard to read and easy to get out of step when one copy is fixed and the others are not. Consolidate the repeated logic so that every measurement still returns exactly the same values and throws the same exceptions.

Almost every measurement in this class follows one pattern. It takes a value in the typeface's design units, scales it to decipoints with `convertToDecipoints (value, fontSize)`, and passes the result to `convertFromDeciPoints (units, ...)`. The pattern appears in `charWidth (JCUnit, int, char)`, `getAscender`, `getDescender`, `getXHeight`, `preciseCharWidth` and the proportional branch of `stringWidth`. `getAscender` and `getDescender` spread it over four wrapped lines with a temporary `space` variable that does nothing. `getDescender` even declares `space` on one line and assigns it on the next.

There is also duplication at the level of whole methods. `preciseCharWidth (char0)` computes the same expression as `charWidth (JCUnit.POINTS, font.getSize (), char0)`: the horizontal escapement of the character's metrics, converted at the font's size into points. `getMaxAscent` and `getMaxDescent` repeat the bodies of `getAscent` and `getDescent` character for character, including the truncating cast and the negation of the descender.

I want one helper that holds the two-step conversion, taking the units, a value in design units and the font size. I will put it beside `convertToDecipoints` and `convertWorldToPoints` and keep it package-private, because those two are package-private too. Its body is just `convertFromDeciPoints (units, convertToDecipoints (designUnits, fontSize))`. Evaluation order therefore stays as it is now: the design-unit scaling runs first and the unit check second. An unsupported unit still throws the same `IllegalArgumentException` with the same "Unknown units" text, after the same calls into the typeface.

With the helper in place, `charWidth (JCUnit, int, char)`, `getAscender`, `getDescender` and `getXHeight` each reduce to a single return. `preciseCharWidth` delegates to `charWidth (JCUnit.POINTS, font.getSize (), char0)` instead of repeating the escapement lookup. Callers already treat the two as the same quantity in different forms: the glyph vector builds its x positions from `preciseCharWidth`, and the font tests compare kerned string widths against sums of `preciseCharWidth`. Keeping one definition guarantees they cannot drift apart. `getMaxAscent` and `getMaxDescent` become `return getAscent ();` and `return getDescent ();`, which give the same ints because those are exactly the expressions they duplicate.

In `stringWidth`, the proportional branch now reassigns `width` to decipoints before converting it. I will pass the summed design-unit width, including kern values, straight to the helper. The fixed-pitch branch computes decipoints directly from 720 per inch and the characters-per-inch value, not from design units, so it keeps its own `convertFromDeciPoints` call. It is not part of the duplication.

I also consider the leading and trailing space methods. They too convert from design units, but only when the glyph overhangs. Otherwise they pass a literal 0 decipoints to `convertFromDeciPoints` without touching the typeface. Routing them through the helper would call `convertToDecipoints (0, fontSize)`, which divides by the design-unit count. If that count were ever zero, the result would be NaN instead of 0. That is a behaviour change for a bounding-box path the font class depends on, so I leave both methods as they are.

Here is a worked example. Take a typeface with 1000 design units and a character whose escapement is 500, at 12 points. Today `preciseCharWidth` computes 10*500*12/1000 = 60 decipoints and converts that to 6.0 points. After the refactor it calls `charWidth (POINTS, 12, c)`, which calls the helper, and the helper computes the same 60 decipoints and returns 6.0. `charWidth (char)` then still rounds 6.0 + 0.5 down to 6.

For "Hello" in the test metrics (722, 444, 278, 278, 500 with no kerns), the proportional sum is 2222 design units. The helper turns that into 266.64 decipoints and 26.664 points, the same value the test already expects.

A lowercase ascent that comes out at 9.8 points still gives 9 from `getAscent`, and now from `getMaxAscent` through delegation. A negative descender of -2.4 points still gives 2 for both descent methods.

No public or protected signature changes. `FontPCL`, `LineMetricsPCL` and the glyph vector keep calling `getAscender`, `getDescender`, `getHeight`, `stringWidth` and `preciseCharWidth` exactly as before. The one visible difference is for subclasses. A subclass that overrides `charWidth (JCUnit, int, char)` or `getAscent` now also changes `preciseCharWidth` or `getMaxAscent`, which is arguably the consistent outcome.

Tests should pin down that `preciseCharWidth (c)` equals `charWidth (JCUnit.POINTS, size, c)` for a few characters, and that `getMaxAscent` and `getMaxDescent` equal `getAscent` and `getDescent`. They should also confirm that an unsupported `JCUnit` still makes `getXHeight` and `stringWidth` throw `IllegalArgumentException`. The existing width, kerning and height assertions should pass unchanged.

@@ -40,7 +40,7 @@
 
 	protected double charWidth (JCUnit units, int fontSize, char char1) {
 
-		return convertFromDeciPoints (units, convertToDecipoints (((FontPCL)font).getCharMetric (char1).metrics.getHorizontalEscapement (), fontSize));
+		return convertFromDesignUnits (units, ((FontPCL)font).getCharMetric (char1).metrics.getHorizontalEscapement (), fontSize);
 
 	}
 
@@ -104,13 +104,19 @@
 
 	}
 
+	/**
+	 * Converts a value in the typeface's design units to the given units at the given size.
+	 * With 1000 design units, a width of 500 at 12 points in POINTS gives 6.0.
+	 */
+	double convertFromDesignUnits (JCUnit units, double designUnits, int fontSize) {
+
+		return convertFromDeciPoints (units, convertToDecipoints (designUnits, fontSize));
+
+	}
+
 	protected double getAscender (JCUnit units, int fontSize) {
 
-		double space =
-			convertFromDeciPoints (units,
-								   convertToDecipoints (((FontPCL)font).getTypeface ().typefaceMetrics.getLowercaseAscent (),
-														fontSize));
-		return space;
+		return convertFromDesignUnits (units, ((FontPCL)font).getTypeface ().typefaceMetrics.getLowercaseAscent (), fontSize);
 
 	}
 
@@ -128,12 +134,7 @@
 
 	protected double getDescender (JCUnit units, int fontSize) {
 
-		double space;
-		space =
-			convertFromDeciPoints (units,
-								   convertToDecipoints (((FontPCL)font).getTypeface ().typefaceMetrics.getLowercaseDescent (),
-														fontSize));
-		return space;
+		return convertFromDesignUnits (units, ((FontPCL)font).getTypeface ().typefaceMetrics.getLowercaseDescent (), fontSize);
 
 	}
 
@@ -215,7 +216,7 @@
 	*/
 	public int getMaxAscent () {
 
-		return (int)getAscender (JCUnit.POINTS, font.getSize ());
+		return getAscent ();
 
 	}
 
@@ -225,7 +226,7 @@
 	*/
 	public int getMaxDescent () {
 
-		return (int)-getDescender (JCUnit.POINTS, font.getSize ());
+		return getDescent ();
 
 	}
 
@@ -248,17 +249,15 @@
 
 	protected double getXHeight (JCUnit units, int fontSize) {
 
-		return convertFromDeciPoints (units, convertToDecipoints (((FontPCL)font).getXHeight (), fontSize));
+		return convertFromDesignUnits (units, ((FontPCL)font).getXHeight (), fontSize);
 
 	}
 
 	protected double preciseCharWidth (char char0) {
 
-		double charDecipoints = 
-            convertToDecipoints (((FontPCL)font).getCharMetric (char0).metrics.getHorizontalEscapement (), font.getSize ());
-		return convertFromDeciPoints (JCUnit.POINTS, charDecipoints);
-	
-    }
+		return charWidth (JCUnit.POINTS, font.getSize (), char0);
+
+	}
 
 	protected double stringWidth (JCUnit units, int fontSize, String str) {
 
@@ -286,8 +285,7 @@
 				}
 				last = cse;
 			}
-            width = convertToDecipoints (width, fontSize);
-			return convertFromDeciPoints (units, width);
+			return convertFromDesignUnits (units, width, fontSize);
 		} else {
 			// fixed pitch: 720 decipoints per inch
 			width = (720.0 * str.length ()) / (double)cpi;
